The photo grid checks in the repair screen tests are written out by hand each time and do not agree with each other. After some steps only the cell count is checked. After others only the delete icons are looped over, and the add cell is confirmed only some of the time. Reading back the last repair post and matching its description is also copied between two tests. Every grid state should be verified the same complete way: the count, a delete icon on each photo, and the add cell while there is room. The post should be read back in one place, so new grid or submit tests stay short and consistent.

The grid tests assert a different subset of facts at each step. At the start of the grid test only the delete icon of cell 0 is checked to be GONE. After deleting the first of three photos only the item count of 3 and an empty image on cell 2 are checked. With six photos the count and six VISIBLE delete icons are checked. After deleting one of six, the count, five VISIBLE icons and a GONE icon at position 5 are checked. After the final album pick only the count and the icon at position 5 are checked. The submit test checks only that three cells exist. All of these describe one rule: some photos, each showing its delete icon, followed by an add cell without one unless six photos fill the grid.

Because the rule is restated piecemeal, a regression in a state that happens to check only the count would slip through. One example is a recycled holder keeping a visible delete icon on the add cell after a deletion. The recycled-holder case is the one the grid test is most concerned about, yet there the delete icons go unchecked.

I want one helper, assertPhotoCells, that takes the activity and the number of photos and checks the whole picture. The expected count is photoCount + 1 below six and exactly 6 at six. Every photo position must show a VISIBLE delete icon. When the grid is not full, the cell at index photoCount must show a GONE icon. It builds on the existing grid and cell helpers, which already lay the RecyclerView out so holders exist.

I could instead keep the inline loops and add the missing lines at each step. That only spreads the same rule further and makes the next test copy it again, so a single helper is the better fit.

Worked values: with photoCount 0 the helper expects 1 cell and a GONE icon at 0. The current code checks only the icon. With photoCount 2 it expects 3 cells, VISIBLE at 0 and 1, and GONE at 2. The current code checks only the count in the submit test, and only the count and an empty image after the deletion. With photoCount 5 it expects 6 cells, VISIBLE at 0 to 4, and GONE at 5, exactly what the inline code checks today. With photoCount 6 it expects 6 cells and six VISIBLE icons with no GONE check, since there is no add cell. That matches the six-photo state and strengthens the last state, which today checks only the count and position 5. No existing assertion is dropped. The empty-drawable check on cell 2 after the first deletion stays as its own line, because it is about the image, not the icon.

The second duplication is reading the last "weixiu_post" from ApiServer, parsing it with JsonParser and comparing its content field to the typed description. This appears in the home-tile test and again in the logged-out test. A small helper, lastRepairPost, does both and returns the JsonObject so each test can go on to check photolist its own way. One test splits it into two server paths; the other expects an empty string. Those checks stay at the call sites unchanged.

Edge cases: the helper must not look for an add cell when the count is six. Otherwise findViewHolderForAdapterPosition(6) would return null and the test would fail with a NullPointerException instead of a clear assertion. The full flag guards that. A grid assertion that fails inside the helper reports an assertEquals mismatch from the helper, and the stack trace still points at the calling line, so the failing state is easy to find.

Comments need small touch-ups. The remark that position 5 is the only cell without a delete icon now describes what the helper checks, and I reword it so it does not read as an inline assertion. The comments about three cells remaining and two photos plus the add cell stay true. The helpers are private and static, so nothing outside this test class depends on them, and no other names change.

@@ -94,6 +94,28 @@
         // to the grid before the next call.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /**
+     * Checks the grid holds the given number of photos, each with its delete icon, followed by the
+     * add cell without one while there is room; six photos fill the grid with no add cell.
+     */
+    private static void assertPhotoCells(Activity act, int photoCount) {
+        boolean full = photoCount == 6;
+        assertEquals(full ? 6 : photoCount + 1, grid(act).getAdapter().getItemCount());
+        for (int i = 0; i < photoCount; i++) {
+            assertEquals(View.VISIBLE, cell(act, i, R.id.iv_delete).getVisibility());
+        }
+        if (!full) {
+            assertEquals(View.GONE, cell(act, photoCount, R.id.iv_delete).getVisibility());
+        }
+    }
+
+    /** Reads back the last repair post and checks it carries this test's description. */
+    private static JsonObject lastRepairPost(String content) {
+        JsonObject post = new JsonParser().parse(ApiServer.lastPost("weixiu_post")).getAsJsonObject();
+        assertEquals(content, post.get("content").getAsString());
+        return post;
     }
 
     @Test
@@ -123,13 +145,12 @@
         shadowOf(act).receiveResult(shot.intent, Activity.RESULT_OK, null);
         idle();
         // Two photos plus the add cell make three cells.
-        assertEquals(3, grid(act).getAdapter().getItemCount());
+        assertPhotoCells(act, 2);
 
         click(act.findViewById(R.id.tv_submit));
         await(() -> act.isFinishing());
         assertEquals("提交成功", latestToast());
-        JsonObject post = new JsonParser().parse(ApiServer.lastPost("weixiu_post")).getAsJsonObject();
-        assertEquals(content, post.get("content").getAsString());
+        JsonObject post = lastRepairPost(content);
         // Both photos are uploaded before the post, so photolist carries two server paths joined
         // by a comma, each files/ then digits then .jpg.
         String[] paths = post.get("photolist").getAsString().split(",");
@@ -144,39 +165,31 @@
         // Built without an Intent or a login, since only the grid is exercised; with no photos its
         // one cell is the add cell, which has no delete icon.
         WeiXiuActivity act = Robolectric.buildActivity(WeiXiuActivity.class).setup().get();
-        assertEquals(View.GONE, cell(act, 0, R.id.iv_delete).getVisibility());
+        assertPhotoCells(act, 0);
         for (int i = 0; i < 3; i++) {
             addFromAlbum(act);
         }
         // Deleting the first of three: the add cell, on a recycled holder that showed a photo, shows only the icon.
         click(cell(act, 0, R.id.iv_delete));
         // Three cells remain: the two surviving photos and the add cell again.
-        assertEquals(3, grid(act).getAdapter().getItemCount());
+        assertPhotoCells(act, 2);
         assertNull(((ImageView) cell(act, 2, R.id.iv_image)).getDrawable());
         // Four more album picks take the grid from two photos to six.
         for (int i = 0; i < 4; i++) {
             addFromAlbum(act);
         }
         // Six photos, each with its delete icon, and no add cell.
-        assertEquals(6, grid(act).getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(View.VISIBLE, cell(act, i, R.id.iv_delete).getVisibility());
-        }
+        assertPhotoCells(act, 6);
         // Deleting one of six photos turns the last cell back into the add cell, so the count
-        // stays six: five photos and the add cell.
+        // stays six: five photos and the add cell at position 5, the only cell without a delete
+        // icon.
         click(cell(act, 1, R.id.iv_delete));
-        assertEquals(6, grid(act).getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(View.VISIBLE, cell(act, i, R.id.iv_delete).getVisibility());
-        }
-        // Position 5 is the add cell, the only cell without a delete icon.
-        assertEquals(View.GONE, cell(act, 5, R.id.iv_delete).getVisibility());
+        assertPhotoCells(act, 5);
         // The add cell works again.
         addFromAlbum(act);
         // The sixth photo takes the add cell's place instead of being added next to it, so the
         // count is still six.
-        assertEquals(6, grid(act).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, cell(act, 5, R.id.iv_delete).getVisibility());
+        assertPhotoCells(act, 6);
     }
 
     @Test
@@ -219,8 +232,7 @@
         loginNewUser();
         shadowOf(repair).receiveResult(login.intent, ResultCode.LOGINSUCCESS, null);
         await(() -> repair.isFinishing());
-        JsonObject post = new JsonParser().parse(ApiServer.lastPost("weixiu_post")).getAsJsonObject();
-        assertEquals(content, post.get("content").getAsString());
+        JsonObject post = lastRepairPost(content);
         // With no photos added, photolist is posted as an empty string rather than left out.
         assertEquals("", post.get("photolist").getAsString());
     }
